A form row lets callers choose its icon and hint, but not what the field accepts. Every row gets the same plain text field, so a phone number or password row has to fetch the field once it is built and configure it by hand. Callers should be able to state the kind of input and a maximum number of characters together with the row's other settings, before it is built. Both must be optional, and a row that states neither must behave as it does today. Rows that extend this one should be able to benefit too.

The row is configured in builder style: callers store values through setters, then build creates the icon and the field and adds them in that order. The only values it holds for this are iconResId and hintResId, which both concern appearance. Nothing stored says what the field is for, so createEditText hands back a field with the platform's default input behaviour whatever the row represents.

A caller can still get there through the editText reference, but only after the field exists. That splits one row's description in two: icon and hint go before build, keyboard and length go after it. It also breaks the chain, and each form that needs a numeric or password row has to repeat the same follow-up calls. Since what a field accepts is as much a part of the row as its hint, I want it stored and applied the same way.

I add two setters, setInputType and setMaxLength, which store an int and return the row, so they chain like the rest. The input type takes the platform's own InputType flags instead of a small enum of my own, because callers already know those and combinations such as a number with a decimal flag come for free. I considered having the setters act on editText directly when it exists, but the class comment states that setters called after build do not change the views already shown. Making two setters live while the others are not would be confusing, so they follow the stated rule.

The values are applied at the end of createEditText, not in build. RightIconFormItemLayout and RightTextFromItemLayout have their own build and call createEditText from there, and the former's override starts from super.createEditText. Applying the settings in build would silently leave those rows out, whereas in createEditText they get them without any change of their own. Anything a subclass does to the field after the super call still has the last word.

Unset has to mean untouched. An EditText created in code accepts several lines by default, and calling setInputType with a type that lacks the multi-line flag turns it into a single-line field, so applying some default type to every row would change existing forms. I use InputType.TYPE_NULL, which is zero, as the unset value and skip the call in that case. The cost is that TYPE_NULL cannot be used to request a field without a keyboard; the setter's comment says so. For the length, zero or less means no limit, since a form field that can hold nothing is of no use, and then no filter is installed.

Take a row with setInputType(InputType.TYPE_CLASS_PHONE) and setMaxLength(11), into which someone pastes the thirteen digits 1234567890123. At present neither value can be stored, and the default field keeps all thirteen and brings up the general text keyboard. With the new lines the phone keyboard is requested and the length filter keeps 12345678901. For a row that calls neither setter, inputType is zero and maxLength is zero, both conditions are false, and the field is returned just after its background is cleared, as now.

The length limit uses InputFilter.LengthFilter through setFilters. That call replaces the field's whole filter array, which is safe here because the field has only just been created and nothing in these lines gives it filters. A caller who later sets filters on the field will replace the limit, which is ordinary platform behaviour. The class comment mentions only resource ids as stored values, so it has to name the two optional settings as well.

Tests should pin down that a row with neither setting keeps the input type of a plain EditText and has no filters, that a phone type set before build is what getInputType returns, and that text longer than the limit is cut to it. One more should build a subclass row with both settings and check that its field carries them. A last one should call a setter after build and confirm the existing field does not change.

@@ -1,13 +1,16 @@
 /*
  * A horizontal form row made of a leading icon and a borderless EditText, put together in builder
- * style. Callers store the icon and hint resource ids through the setters and then call build.
- * build creates both children from those stored ids and adds them in that order, so setters called
+ * style. Callers store the icon and hint resource ids, and optionally an input type and a maximum
+ * text length, through the setters and then call build. build creates both children from those
+ * stored values and adds them in that order, so setters called
  * after build do not change the views already shown. Subclasses reuse createIconView and
  * createEditText to arrange the same pieces in other ways.
  */
 package com.galvevio.master.base.component.formview;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 
 	private int iconResId;
 	private int hintResId;
+	// TYPE_NULL means that no input type was chosen and the EditText default is kept.
+	private int inputType = InputType.TYPE_NULL;
+	// Zero or less means that the text length is not limited.
+	private int maxLength;
 
 
 	private EditText editText;
@@ -78,6 +85,26 @@
 	}
 
 
+	/**
+	 * Sets what kind of text the field accepts, as a combination of the {@link InputType} flags.
+	 * A type without the multi-line flag also makes the field single-line. TYPE_NULL keeps the
+	 * default behaviour of the EditText.
+	 */
+	public FormItemLayout setInputType(int inputType)
+	{
+		this.inputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Sets the largest number of characters the field accepts. Zero or less means no limit.
+	 */
+	public FormItemLayout setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		return this;
+	}
+
 	public FormItemLayout build()
 	{
 		addView(createIconView());
@@ -124,6 +151,16 @@
 		// Clearing the background removes the default EditText underline, so the field blends into
 		// the row.
 		editText.setBackgroundDrawable(null);
+
+		// Both settings are optional, and the field is left as it is when they were not chosen.
+		if (inputType != InputType.TYPE_NULL)
+		{
+			editText.setInputType(inputType);
+		}
+		if (maxLength > 0)
+		{
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		return editText;
 	}
 }
